When the user has no sale points, the list shows one message row, but that row still acts like a sale point. It can be tapped, and the row update methods would then run on a plain text view. The message row should not be selectable, and callers should be able to ask whether the list holds real sale points.

When the query returns no sale points, `initialize` puts an unsaved `Campaign` carrying the message in `mItems` and stores a bare `simple_list_item` TextView as its view, so `getCount` stays at 1. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so BaseAdapter's defaults apply and every row, including that message, is clickable. The activity refreshes rows through `updateItem`, `updateItemCheckin` and `updateItemCheckout` by position, probably from its item click handler. `updateItem` expects the title, subtitle and image views and casts the item to `SalePoint`, so on the message row it would probably fail.

I want to fix this inside the adapter rather than guard each update method. A guard would only hide the symptom, and the user could still tap a row that does nothing. Disabling the row through the adapter is what ListView already respects: a disabled row fires no item click and shows no pressed state. The rows can be told apart by type. Real items come from `SalePoint.findAllRecordsByCampaignIdAndUserId` and are cast to `SalePoint` elsewhere in the class, while the message is a `Campaign`. So `isEnabled` can return `mItems[position] instanceof SalePoint`, with no new field and nothing to keep in step inside `initialize`. A small public `hasSalePoints` lets the activity decide things like hiding hints without inspecting items itself, and `areAllItemsEnabled` delegates to it.

Take a user with no sale points. Today `getCount` is 1 and `isEnabled(0)` is true by default; after the change `isEnabled(0)` and `areAllItemsEnabled()` are both false, and `hasSalePoints()` is false. With three sale points, `isEnabled` is true for positions 0 to 2 and `areAllItemsEnabled()` is true, the same as the defaults give today, so normal lists behave as before. `mItems` is never empty after `initialize`, but `hasSalePoints` still checks the length first so it never indexes an empty array.

The comment on the message branch should say the row is disabled. A test should check that both overrides report false for the message row and true for a populated list.

@@ -208,7 +208,8 @@
 				}
 			} else {
 				// When the user has no sale points, one unsaved Campaign holds the message, so
-				// getCount stays at 1.
+				// getCount stays at 1. isEnabled reports this row as disabled, so it can't be
+				// tapped and the update methods are never asked to refresh it.
 				this.mItems = new ActiveRecordBase[1];
 
 				this.mItems[0] = new Campaign();
@@ -237,6 +238,25 @@
 		@Override
 		public long getItemId(int position) {
 			return this.mItems[position].getId();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// False while the list only holds the placeholder row.
+			return this.hasSalePoints();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only real sale point rows can be selected; the placeholder message can't.
+			return this.mItems[position] instanceof SalePoint;
+		}
+
+		/**
+		 * Tells whether the list holds real sale points instead of the placeholder row.
+		 */
+		public boolean hasSalePoints() {
+			return this.mItems.length > 0 && this.mItems[0] instanceof SalePoint;
 		}
 
 		@Override
